Links are currently matched by exact spelling. A link with an uppercase scheme such as HTTPS is not treated as a web link, and a capitalised API host or a trailing slash on the app-launch path stops a profile link from opening. Conversely, a profile link with a person_id of zero or below opens a detail screen for a person who cannot exist.

Links that differ only in scheme case, or in host case for http and https, should resolve alike. Profile links should accept one trailing slash and open nothing for a non-positive person_id. Case elsewhere in a link must be preserved.

`resolveIntent` hands the URI to `Route.parse` exactly as it arrives, and when no route is recognised it compares `uri.scheme` with the lowercase strings "http" and "https". `Uri.parse` in Android does not change the case of the scheme, so `uri.scheme` can be "HTTPS" or "Https". Neither value equals "https", although URI schemes are case-insensitive by definition.

A link with the scheme "HTTPS" therefore skips the whole web branch and reaches the last `else`, which builds a plain `ACTION_VIEW` intent and keeps it only if `resolveActivity` finds a handler. Android matches the scheme of an intent filter case-sensitively, so browsers, which declare the lowercase schemes, will probably not match and the result is probably null. The user taps a valid link, and the web checks meant for it never run.

The same fallback affects other schemes. A link that starts with "MAILTO:" is not a web link, and the `else` branch is the right place for it, but the intent carries the uppercase scheme and a mail app that declares "mailto" does not match. `normalizeScheme` in the `Uri` class exists for this case, so lowercasing the scheme helps both the web branch and the fallback.

The profile branch has two further exact comparisons. `uri.host` must equal `environmentConfiguration.apiEndPoint` character for character, although host names are also case-insensitive. `uri.path` must equal `LOGIN_APP_LAUNCH_PATH`, so "/login/app_launch/" is rejected because of one final slash, which people and tools often append without meaning a different page.

The opposite weakness is in the id. `toLongOrNull` rejects a missing `person_id` or text such as "abc", but it accepts "0" and "-5". Those values become a `PersonId`, they differ from any real id of the current user, and a detail intent is built for them. I take it that real ids are positive, which is how such ids are probably assigned, so a value of zero or below should be handled like "abc" and open nothing.

I could replace each comparison with one that ignores case, but that only reaches the comparisons written here. `Route.parse`, `WebUrlPatterns.pattern` and `isSmartEntryServiceUri` also receive the URI, and I cannot assume that each of them ignores case. It is simpler to normalise the link once, before any of them sees it. `resolveIntent` keeps its name, parameters and return type and passes the normalised link to a private function that holds the present `when`. Activities that call `resolveIntent` with `LinkSource.LinkView`, `LinkSource.ServiceMessage` or `LinkSource.Feed` need no change.

Normalisation must not go too far. Lowercasing the whole string would damage paths, query values and fragments, where case can carry meaning, for example in a token or an article identifier. User info before an "@" can be case-sensitive as well. I therefore split the encoded authority after its last "@" and lowercase only the rest, which is the host and an optional port. Working on the encoded authority means that existing percent-encoding is not decoded and encoded again.

For schemes other than http and https I lowercase only the scheme. The authority of a custom scheme is whatever the receiving app has defined, and that app may compare it exactly. An opaque link such as a mail address has no authority at all, so `encodedAuthority` is null and the function returns straight after `normalizeScheme`. When the authority is already lowercase, the function returns the link without rebuilding it, so ordinary links travel through unchanged.

Lowercasing the host introduces one risk in the profile check. If `apiEndPoint` were ever configured with a capital letter, a link that matches it today would stop matching once its host is lowercase. I compare the two with `ignoreCase = true`, which covers that case. The same question applies to host names used inside `Route.parse` and the smart entry check; they are probably lowercase, but this still has to be checked before the change goes in.

For the path I use `removeSuffix("/")`, which removes at most one slash. "/login/app_launch" and "/login/app_launch/" both match, while "/login/app_launch//" and any longer path do not. The `page_kind` comparison stays exact, because a query value has no general rule that makes its case irrelevant. With these conditions and the id parsing moved into two small private extensions, the already deep web branch becomes easier to read.

Take a link with scheme "HTTPS", the API host in capitals, path "/login/app_launch/", `page_kind=profile` and `person_id=42`. Under the present lines the scheme comparison fails and the link ends in the `ACTION_VIEW` fallback. Under the new lines it becomes an https link with a lowercase host. Provided that no earlier check claims it, `isProfileLaunchLink` is true and `profileLaunchPersonId` gives `PersonId(42)`, so the detail intent is built unless 42 is the user's own id.

Now take the fully lowercase link with path "/login/app_launch" and `person_id=-5`. Today `toLongOrNull` gives -5, `PersonId(-5)` differs from the user's own id, and `buildPersonDetailIntent` is called. With the `it > 0` condition the id becomes null, the `null -> null` branch applies, and nothing opens. `person_id=0` takes the same path, while `person_id=1` is still accepted.

Callers can notice a few consequences. A web link with an uppercase scheme that matches none of the web checks now yields null without going through the `ACTION_VIEW` fallback, exactly like its lowercase form. Intents built from a link with capitals in the scheme or the web host carry the lowercase spelling, which identifies the same resource. The comments that describe the order of work and the shape of a profile link have to say this too, otherwise they would be wrong about the trailing slash and the id.

Tests should compare a lowercase link with its mixed-case form for each `LinkSource` and expect equivalent intents. They should also pin down that path, query and user info keep their case, that a custom scheme keeps the case of its authority, and that an opaque mail link resolves with a lowercase scheme. For profile links, the useful cases are no slash, one slash and two slashes on the path, ids of "-5", "0", "1" and "abc", and the user's own id. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,5 +1,7 @@
 /*
- * Turns a link URI into an Intent to start, or null when nothing should open. Route.parse with the
+ * Turns a link URI into an Intent to start, or null when nothing should open. The scheme of every
+ * link and the host of http and https links are lowercased before any check, because their case
+ * carries no meaning. Route.parse with the
  * current environment is tried first; recognised routes map to event, report, main-screen,
  * settings or person detail intents, with the LinkSource choosing the log source. Unrecognised
  * http or https links are checked in turn against the web URL pattern, the smart entry service and
@@ -46,11 +48,22 @@
     private val myPersonIdStore: PersonIdSource,
     private val context: Context,
 ) {
+    /**
+     * Returns the Intent that opens [uri], or null when nothing should open. Links that differ only
+     * in the case of their scheme, or of their host for http and https, resolve alike.
+     */
+    fun resolveIntent(uri: Uri, source: LinkSource): Intent? =
+        resolveNormalizedIntent(uri.normalizeLink(), source)
+
+    /**
+     * Expects a [uri] that went through [normalizeLink], so the checks below and the ones they call
+     * may compare the scheme and a web host with lowercase values.
+     */
     @Suppress("ComplexMethod")
-    fun resolveIntent(uri: Uri, source: LinkSource): Intent? =
+    private fun resolveNormalizedIntent(uri: Uri, source: LinkSource): Intent? =
         when (val route = Route.parse(uri, eightAppLinkFactory.env)) {
             null -> when {
-                uri.scheme == "http" || uri.scheme == "https" -> {
+                uri.scheme in WEB_SCHEMES -> {
                     // find matches the pattern anywhere in the URL string, not only the whole
                     // string, and this check runs before the other web checks.
                     if (WebUrlPatterns.pattern
@@ -73,14 +86,9 @@
                         // The smart entry screen receives the link's query parameters as read by
                         // getQueryParameters.
                         activityIntentResolver.dradeNorIntents.createDradeNorIntent(DradeNorParameter(uri.getQueryParameters()))
-                    } else if (uri.host == environmentConfiguration.apiEndPoint &&
-                        uri.path == LOGIN_APP_LAUNCH_PATH &&
-                        uri.getQueryParameter(QUERY_PAGE_KIND) == QUERY_PAGE_KIND_VALUE_PROFILE
-                    ) {
-                        // All three conditions above must hold: host equal to the API endpoint,
-                        // exact app-launch path and page_kind profile. A missing or non-numeric
-                        // person_id, such as abc, gives null and no intent.
-                        val personId = uri.getQueryParameter(QUERY_PERSON_ID_KEY)?.toLongOrNull()?.let(::PersonId)
+                    } else if (uri.isProfileLaunchLink()) {
+                        // A person_id that cannot belong to anyone gives null and no intent.
+                        val personId = uri.profileLaunchPersonId()
                         when (personId) {
                             null -> null
                             // The own profile is not opened from such a link
@@ -96,6 +104,8 @@
                     }
                 }
                 else ->
+                    // Intent filters match schemes case-sensitively, so this relies on the scheme
+                    // being lowercase already.
                     Intent(Intent.ACTION_VIEW, uri).takeIf {
                         it.resolveActivity(context.packageManager) != null
                     }
@@ -146,12 +156,58 @@
         }
 
     /**
-     * A profile link has path /login/app_launch, query page_kind=profile and a numeric person_id.
+     * Lowercases the parts of a link whose case carries no meaning. Path, query, fragment and user
+     * info may be case-sensitive and stay as they are. The authority of a scheme other than http
+     * and https is defined by the app that handles it, so it is not touched either.
+     */
+    private fun Uri.normalizeLink(): Uri {
+        val normalized = normalizeScheme()
+        // Null for opaque links such as mailto, which have no host to lowercase.
+        val authority = normalized.encodedAuthority
+        if (authority == null || normalized.scheme !in WEB_SCHEMES) {
+            return normalized
+        }
+        // Without user info lastIndexOf gives -1 and the host starts at 0.
+        val hostStart = authority.lastIndexOf('@') + 1
+        val lowercased = authority.substring(0, hostStart) +
+            authority.substring(hostStart).lowercase()
+        return if (lowercased == authority) {
+            normalized
+        } else {
+            normalized.buildUpon().encodedAuthority(lowercased).build()
+        }
+    }
+
+    /**
+     * All three conditions must hold: the host is the API endpoint, the path is the app-launch path
+     * with at most one trailing slash, and page_kind is profile. The configured endpoint is not
+     * normalized, hence the comparison that ignores case.
+     */
+    private fun Uri.isProfileLaunchLink(): Boolean =
+        host.equals(environmentConfiguration.apiEndPoint, ignoreCase = true) &&
+            path?.removeSuffix("/") == LOGIN_APP_LAUNCH_PATH &&
+            getQueryParameter(QUERY_PAGE_KIND) == QUERY_PAGE_KIND_VALUE_PROFILE
+
+    /**
+     * Null when person_id is missing, not a number, such as abc, or not positive, such as 0 or -5.
+     */
+    private fun Uri.profileLaunchPersonId(): PersonId? =
+        getQueryParameter(QUERY_PERSON_ID_KEY)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let(::PersonId)
+
+    /**
+     * A profile link has path /login/app_launch, with or without one trailing slash, query
+     * page_kind=profile and a positive numeric person_id.
      */
     companion object {
         private const val LOGIN_APP_LAUNCH_PATH = "/login/app_launch"
         private const val QUERY_PAGE_KIND = "page_kind"
         private const val QUERY_PAGE_KIND_VALUE_PROFILE = "profile"
         private const val QUERY_PERSON_ID_KEY = "person_id"
+
+        // Lowercase, to be compared with the scheme of a normalized link.
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
